Once a copilot request has been submitted, nothing in the orchestration service can call it off. If the user gives up on it, the request still takes its turn on the executor and runs the whole pipeline, and whoever holds the future waits for an answer nobody wants.

Please let the current flow edit session cancel its unanswered requests. Their futures should complete at once with an ERROR response saying the request was cancelled. Work that has not started should be skipped, and the result of work already running discarded. Callers should learn how many were cancelled, and other sessions must be unaffected.

As it stands, `request` builds a supplier, hands it to `copilotExecutor.supplyAsync` and returns the resulting future directly. The service keeps no reference to that future, so once the method returns, only the caller has any handle on the request. Nothing here can answer the question "what does this session still have outstanding?", and so nothing here can stop it.

The cost shows up in the supplier. Its first act is `intentToPipelineExecution.executePipeline`, with no condition in front of it. The rejection message about queue size suggests that tasks can wait in a queue, so an abandoned request probably holds a slot while it waits and then does all its work when its turn comes. Under load, that pushes back requests somebody still cares about.

The tempting shortcut is to remember the future that `supplyAsync` returns and complete it from outside. I don't want that, because the supplier has a second duty: it pops the status entry that was registered before submission. `CompletableFuture`'s own async supplier does not call its function if the future is already complete, and `CopilotExecutor` probably relies on that mechanism. Completing the executor's future early could therefore mean that the pop never happens and a `REQUEST_PENDING` entry stays behind for good.

So I separate the two roles. The executor keeps its own future, which nobody else touches and which always runs the supplier. The caller receives `responseFuture`, created at the start of `request`. When the executor's future finishes, its value or its throwable is passed on. Cancelling only ever completes `responseFuture`, so the cleanup inside the task is never at risk.

This also settles the race between finishing and cancelling without any lock or state field. `complete` returns true only for the call that actually sets the value. If the pipeline gets there first, the cancellation gets false and does not count that request. If the cancellation gets there first, the later `complete` or `completeExceptionally` from the worker has no effect. Each request has exactly one answer, and the returned count is of requests this call really cancelled.

Inside the task, `responseFuture.isDone()` is a sufficient test. Before the pipeline has run, the only thing that can have completed that future is a cancellation, or the holder of the future completing or cancelling it, and in both cases nobody is waiting for the result. The task then logs the skip and goes straight on to `popStatus`. The response it builds from the untouched entry is thrown away. The comment above the pop says the entry holds whatever the pipeline or the catch blocks left in it, which would no longer cover the skipped case, so it needs amending.

A pipeline that has already started is another matter. I see no sign in these lines that `executePipeline` accepts any signal to stop, and interrupting a pooled thread in the middle of a call is risky. I let it finish and discard the outcome. The caller still gets the answer immediately, but the worker thread is not freed early, and the Javadoc has to say so plainly.

To find a session's requests I need a map from response future to session id. `CompletableFuture` does not override `equals`, so using it as a key compares by identity, which is what I want, and no separate holder type is needed. A `ConcurrentHashMap` suits it because completing a future removes its own entry while the cancel loop is still iterating, and that map's iterators tolerate this.

The order of registration matters. I submit first, then put the future in the map, and only then attach the callback that removes it. If the executor rejects the task, the put is never reached, so the rejection path has nothing to clean up. If the task finishes before the put, the callback runs immediately when attached and takes the entry out again. The only gap is a cancel arriving between submission and the put, which misses a request whose `request` call has not yet returned. I accept that.

The cancel method takes its session from `prepAppContext`, just as `request` does, not from a parameter. That keeps it to the caller's own requests, and it needs the same two checks on the session. I move those into a small helper that returns the session id, so both entry points fail with the same `IllegalArgumentException`, and in `request` this still happens before any status is registered. The ERROR response is likewise wanted in two places now, so it gets a helper too.

For the response itself I follow what `request` already does with failures: status `ERROR` plus a `CopilotException`, not an exceptionally completed future. The two-argument constructor taking a cause and a message is already in use here, so I pass it a `CancellationException` and the text "Copilot request was cancelled". Java callers that already inspect the response can handle a cancellation without a new branch, and those that want to tell it apart can probably look at the cause.

Take a session with id "s1" that has one request running and another waiting, while "s2" has one waiting. Today all three run their pipelines to the end, whatever the users do. With the new lines, cancelling from "s1" returns 2, and both of its futures are complete with status `ERROR` before the method returns. The waiting task later skips the pipeline and pops its entry, the running one finishes unheard, and the "s2" request is answered normally. A second cancel straight afterwards returns 0, because both entries have left the map.

For existing callers nothing should shift. `TableauGPTResource` calls `request` and works with the future it gets, and the service test waits on it with `get`. A failure of the supplier itself reaches the executor's future as a `CompletionException`, and passing that same object on means `get` unwraps it as before. One difference is that follow-up stages on a cancelled request run on the thread that cancels. Exposing cancellation over REST is a separate step. The map also lives in one process, so if several instances serve the same session, a cancel only reaches the one it lands on; whether that matters still has to be checked.

A test should block the only worker with a first request, queue a second from the same session and a third from another, and then cancel. It should pin the count, the immediate `ERROR` response with its exception, that the pipeline is never called for the skipped request, and that its status entry is popped once the worker is released. It should also check that the other session's request gets its ordinary result, that a repeated cancel gives 0, and that a finished request is not counted.

@@ -5,6 +5,9 @@
  * records any failure as an error on that status, pops the status and builds the response from it.
  * If the task cannot be submitted or the Vizportal adaptor cannot be built, an already completed
  * future with status ERROR is returned instead.
+ * Requests that have not been answered yet can be cancelled for the current session. The future
+ * handed to the caller is separate from the executor's own, so a cancellation can answer the
+ * caller at once while the task still runs far enough to pop its status.
  */
 package com.vallalor.loom.einsteingpt.copilot.service;
 
@@ -25,8 +28,12 @@
 import com.vallalor.maestro.vizportal.exceptions.VizportalApiException;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 
@@ -48,6 +55,11 @@
   private final CopilotExecutor copilotExecutor;
 
   private final VizportalAdaptorFactory vizportalAdaptorFactory;
+
+  // Futures handed to callers and not completed yet, each with the id of the session that made the
+  // request. An entry is removed when its future completes, for whatever reason.
+  private final ConcurrentMap<CompletableFuture<EinsteinCopilotResponse>, String> inFlightRequests =
+      new ConcurrentHashMap<>();
 
   @Autowired
   public CopilotOrchestrationService(
@@ -71,10 +83,13 @@
    */
   public CompletableFuture<EinsteinCopilotResponse> request(EinsteinCopilotRequest request)
       throws CopilotException {
-    // Both checks throw IllegalArgumentException, not CopilotException, and they run before any
-    // status is registered.
-    Preconditions.checkArgument(prepAppContext.getFlowEditSession() != null);
-    Preconditions.checkArgument(!StringUtils.isEmpty(prepAppContext.getFlowEditSession().getSessionId()));
+    // Throws IllegalArgumentException, not CopilotException, and runs before any status is
+    // registered.
+    final String sessionId = requireSessionId();
+
+    // What the caller waits on. It is completed by the task or by a cancellation, whichever comes
+    // first.
+    final CompletableFuture<EinsteinCopilotResponse> responseFuture = new CompletableFuture<>();
 
     // A new UUID per call keeps concurrent requests from the same session under separate status
     // entries.
@@ -103,8 +118,13 @@
             // completes normally even when the pipeline fails; unknown exceptions are wrapped so
             // the status holds a CopilotException.
             try {
-              intentToPipelineExecution.executePipeline(
-                  request, statusMapId, flowEditSession, vizportalAdaptor);
+              if (responseFuture.isDone()) {
+                // Cancelled while waiting for a thread: nobody wants the result any more.
+                LOGGER.info("Copilot pipeline skipped because the request was cancelled");
+              } else {
+                intentToPipelineExecution.executePipeline(
+                    request, statusMapId, flowEditSession, vizportalAdaptor);
+              }
             } catch (CopilotException e) {
               LOGGER.error("Copilot pipeline failed with known exception", e);
               statusService.updateError(statusMapId, e);
@@ -114,7 +134,8 @@
             }
 
             // Removes the entry registered above; its status, result and exception are whatever
-            // the pipeline or the catch blocks left in it.
+            // the pipeline or the catch blocks left in it. If the pipeline was skipped, the entry is
+            // as it was registered, and the response built from it is discarded.
             CopilotStatus copilotStatus = statusService.popStatus(statusMapId);
 
             return EinsteinCopilotResponse.builder()
@@ -125,7 +146,23 @@
           };
       // If the executor rejects the task, that surfaces here as RejectedExecutionException, which
       // is turned into PipelineThreadPoolTaskRejected below.
-      return copilotExecutor.supplyAsync(copilotResponseSupplier);
+      copilotExecutor
+          .supplyAsync(copilotResponseSupplier)
+          .whenComplete(
+              (response, throwable) -> {
+                // Neither call has any effect if a cancellation has already answered the request.
+                if (throwable != null) {
+                  responseFuture.completeExceptionally(throwable);
+                } else {
+                  responseFuture.complete(response);
+                }
+              });
+
+      // Only accepted tasks get here. The removal is attached after the put, so an entry whose
+      // task has already finished is taken out again immediately.
+      inFlightRequests.put(responseFuture, sessionId);
+      responseFuture.whenComplete((response, throwable) -> inFlightRequests.remove(responseFuture));
+      return responseFuture;
     } catch (RejectedExecutionException e) {
       LOGGER.error("Copilot pipeline rejected due to queue size", e);
       copilotException = new PipelineThreadPoolTaskRejected(e.getMessage());
@@ -141,8 +178,46 @@
     }
     // Failures before submission still come back as a completed future, so callers see errors
     // through the response's ERROR status and exception rather than a thrown exception.
-    EinsteinCopilotResponse response =
-          EinsteinCopilotResponse.builder().copilotException(copilotException).status(CopilotStatus.Status.ERROR).build();
-      return CompletableFuture.completedFuture(response);
+    return CompletableFuture.completedFuture(errorResponse(copilotException));
+  }
+
+  /**
+   * Cancels the requests of the current flow edit session that have not been answered yet. Their
+   * futures complete at once with status ERROR and a CopilotException saying so. A request whose
+   * task has not started never runs the pipeline. A pipeline that is already running is not
+   * interrupted, but its outcome is discarded.
+   *
+   * @return number of requests cancelled by this call
+   */
+  public int cancelRequests() {
+    final String sessionId = requireSessionId();
+    int cancelledCount = 0;
+    for (Map.Entry<CompletableFuture<EinsteinCopilotResponse>, String> entry : inFlightRequests.entrySet()) {
+      if (!sessionId.equals(entry.getValue())) {
+        continue;
+      }
+      final String message = "Copilot request was cancelled";
+      final CopilotException cancellation =
+          new CopilotException(new CancellationException(message), message);
+      // complete() returns false if the task answered first; such a request is not counted.
+      if (entry.getKey().complete(errorResponse(cancellation))) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  private String requireSessionId() {
+    final FlowEditSession flowEditSession = prepAppContext.getFlowEditSession();
+    Preconditions.checkArgument(flowEditSession != null);
+    Preconditions.checkArgument(!StringUtils.isEmpty(flowEditSession.getSessionId()));
+    return flowEditSession.getSessionId();
+  }
+
+  private static EinsteinCopilotResponse errorResponse(CopilotException copilotException) {
+    return EinsteinCopilotResponse.builder()
+        .copilotException(copilotException)
+        .status(CopilotStatus.Status.ERROR)
+        .build();
   }
 }
